OffersViewHolderRefresh repeats itself when it binds a promotion row. The link's click event and its visible text are put together separately for the view-product and add-product cases, and the coupon status label is assigned from three places behind nested conditions. The same null and empty checks are also written out several times. A wording or tracking change can therefore easily reach one copy and miss another.

Make each of these decisions in one place, so that the shown text and the forwarded event cannot drift apart. Rows must look the same and taps must send the same events as today.

The clearest duplication is in the link handling for offers. When linkText is not empty, the code branches on promotionType, and each branch builds a CartPromotionClick, stores it in linkClicked.tag and then sets linkClicked.text. The two branches differ only in the string resource, R.string.view_product or R.string.add_product. That resource is looked up twice per branch, once for the event and once for the text. Nothing ties the two lookups together, so someone could change what the user reads and leave the event reporting the old label.

I want to choose the label once, keep it in a local value, and use that value for both the event and the text. The tracking string "Offer Link/More offers" then appears once instead of twice. A separate method taking the resource id would also remove the copy, but it would have a single caller and would move the choice away from the comment that explains it. A local value is enough.

Take an offer whose detailsURL is "/offers/12" and whose promotionType is null. Today the first branch runs, so the tag holds "/offers/12", the view_product string and the tracking string, and the link reads view_product. With the single label, the empty type selects R.string.view_product and the same three values go into the event. With promotionType "BUNDLE", both versions select add_product. An empty linkText still reaches the else that sets the tag to null, so a recycled row cannot replay an old click.

The two values feeding that block have the same shape problem. promotionType and linkText each test cartPromotion.promotion against null and then read one field, falling back to "". A safe call with an elvis fallback says this in one line each. There is one small difference in the intermediate value: a promotion that exists but has a null detailsURL now gives "" instead of null. The following logic only asks TextUtils.isEmpty, which treats both alike, and linkText goes into an event only after it has passed that check. The same holds for promotionType, which is only tested for emptiness.

The coupon status label has one outcome per row but three assignments to appliedLabel.text. The inner condition also asks cartPromotion.isCouponCode again, although setData enters this branch only when that is already true. The rest of the condition checks voucherMessage for empty and then needs !! before it can lowercase it. A when that picks a resource id, followed by one assignment, shows the three outcomes side by side and needs neither the repeated check nor the !!.

The order of the cases matters there. The unapplied case has to come first, because a coupon that is not applied must read not_applicable even if the voucher message mentions a best price. For an applied coupon with the message "Best Price unlocked", the lowercased text contains "best price" and the label is Product_at_best_price, as it is now. With a null message, the present code fails the emptiness check and uses applied; the new code searches an empty string, finds nothing and also uses applied.

In onClick the tag is read twice, once for the type check and once for the cast. A safe cast reads it once and passes the result on only if it is a CartPromotionClick. A null tag or a tag of another type still does nothing, and a null cartClickListener is still skipped. The comment there speaks of a check, so it should speak of the cast instead.

The description of an applied offer is guarded by an emptiness test before it is copied into a variable that already starts as "". Copying it with a fallback to "" gives the same result for a null, an empty and a filled description. It is tempting to merge this with the assignment in the unapplied branch, since both lines would look nearly identical. I leave the unapplied one alone: description is inferred as a non-null String, so if the field is a Java one that can be null, that assignment probably fails today. Changing that would be a behaviour change, which does not belong in this cleanup.

The constructor and setData keep their signatures. OffersAdapterRefresh creates the holder with the view, the click listener and the voucher message, then calls setData with a promotion, and none of that needs to move. No new import is needed either, since orEmpty, lowercase and contains come from the standard library.

Tests should pin the coupon label for an unapplied coupon with a best-price message, an applied one with mixed-case wording, and an applied one with a null message. For unapplied offers, they should compare the label inside the forwarded event with the text on the link, both with and without a promotionType. One more case should bind an offer with a link, then rebind the same holder to an offer without one, and check that a click on the link view forwards nothing.

@@ -42,10 +42,8 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.link_clicked) {
-            // A null tag fails this check, so taps on a row with no link do nothing.
-            if (view.tag is CartPromotionClick) {
-                cartClickListener?.onCartPromotionClick(view.tag as CartPromotionClick)
-            }
+            // A null tag fails the cast, so taps on a row with no link do nothing.
+            (view.tag as? CartPromotionClick)?.let { cartClickListener?.onCartPromotionClick(it) }
         }
     }
 
@@ -60,51 +58,31 @@
             appliedLabel.visibility = VISIBLE
             val coupon = cartPromotion.promotion.code
             couponCode.text = coupon
-            if (cartPromotion.isApplied) {
-                // The message is lowercased first, so "Best Price" also matches; a null or empty
-                // message gives the plain applied label.
-                if (cartPromotion.isCouponCode &&
-                    !TextUtils.isEmpty(voucherMessage) &&
-                    voucherMessage!!.lowercase().contains("best price"))
-                    appliedLabel.text = UiUtils.getString(R.string.Product_at_best_price)
-                else
-                    appliedLabel.text = UiUtils.getString(R.string.applied)
-            } else {
-                appliedLabel.text = UiUtils.getString(R.string.not_applicable)
+            // The message is lowercased first, so "Best Price" also matches; a null or empty
+            // message gives the plain applied label.
+            val statusLabelId = when {
+                !cartPromotion.isApplied -> R.string.not_applicable
+                voucherMessage.orEmpty().lowercase().contains("best price") ->
+                    R.string.Product_at_best_price
+                else -> R.string.applied
             }
+            appliedLabel.text = UiUtils.getString(statusLabelId)
         } else {
             voucherText.visibility = VISIBLE
             couponGroup.visibility = GONE
             // A missing promotion gives empty strings, so the link checks below treat it as having
             // no link and no type.
-            val promotionType =
-                if (cartPromotion.promotion != null)
-                    cartPromotion.promotion.promotionType
-                else ""
-            val linkText =
-                if (cartPromotion.promotion != null)
-                    cartPromotion.promotion.detailsURL
-                else ""
+            val promotionType = cartPromotion.promotion?.promotionType ?: ""
+            val linkText = cartPromotion.promotion?.detailsURL ?: ""
             var description = ""
             if (!TextUtils.isEmpty(linkText)) {
                 // With no promotion type the link reads view product, otherwise add product; both
                 // events carry the same URL and tracking string.
-                if (TextUtils.isEmpty(promotionType)) {
-                    linkClicked.tag =
-                        CartPromotionClick(
-                            linkText, UiUtils.getString(R.string.view_product),
-                            "Offer Link/More offers"
-                        )
-                    linkClicked.text = UiUtils.getString(R.string.view_product)
-                } else {
-                    linkClicked.tag =
-                        CartPromotionClick(
-                            linkText,
-                            UiUtils.getString(R.string.add_product),
-                            "Offer Link/More offers"
-                        )
-                    linkClicked.text = UiUtils.getString(R.string.add_product)
-                }
+                val linkLabel = UiUtils.getString(
+                    if (TextUtils.isEmpty(promotionType)) R.string.view_product else R.string.add_product
+                )
+                linkClicked.tag = CartPromotionClick(linkText, linkLabel, "Offer Link/More offers")
+                linkClicked.text = linkLabel
             } else {
                 linkClicked.tag = null
             }
@@ -113,9 +91,7 @@
                 appliedLabel.text = UiUtils.getString(R.string.applied)
                 appliedLabel.visibility = VISIBLE
                 linkClicked.visibility = GONE
-                if (!TextUtils.isEmpty(cartPromotion.description)) {
-                    description = cartPromotion.description
-                }
+                description = cartPromotion.description ?: ""
             } else {
                 // The description is copied even when empty; the check below then hides the text.
                 description = cartPromotion.description
